Calling preload on the activity configuration does nothing. Its background task ignores the context it is given and returns at once, so warming the configuration early saves nothing. The later request for activities still reads and parses the stored file from scratch.

Preload should do real work. It should read and parse the stored configuration ahead of time, and the next request for activities should be answered from that result. The callback must still arrive on the background task with the same result code as today. A preload that finds no configuration must not hide a file written afterwards.

Today the class has two entry points. `fetchActivities` wraps a `ConfigLoadTask` and hands it to `runInBackground`. That task reads `bdp_activity_config` through `readConfigJson`, then either reports `(0, null, null)` or calls `parseAndCallback`. `parseAndCallback` builds an `ActivityListParser`, parses into it and reports it with code 0. `preload` also schedules a task, but `PreloadTask` drops its context in the constructor and has an empty `run`. The header comment says so openly. The channel request code calls `new ActivityConfig().preload(context)`, so it expects something to be warmed, and nothing is.

The cause is plain: no code path carries a result from the preload task to the fetch task. Both callers also create their own `ActivityConfig` instance; the notice loader holds a separate `new ActivityConfig()`. An instance field would therefore never be seen by the fetcher. The handoff has to live in static state shared by all instances and guarded by a lock, because the two tasks run on background threads with no ordering between them.

I want to keep the handoff narrow. `PreloadTask` keeps its context, reads the JSON, parses it and stores the parser under a static lock. `ConfigLoadTask.run` first tries to take that parser and, if it gets one, reports it with code 0 and returns. Otherwise it reads the file exactly as it does now. Taking the parser also clears it, so the preloaded result answers one fetch only. Later fetches go back to the file and pick up whatever it holds by then. A longer-lived cache would mean deciding when the file has changed, and nothing here tells me who writes it or when. The one-shot handoff keeps the window for stale data to the gap between preload and the first fetch, which is the gap preload exists to cover.

A preload that finds no JSON stores nothing. If it stored a "no configuration" marker, a file written after the preload but before the fetch would be hidden behind a null result. With nothing stored, the fetch reads the file itself and reports `(0, null, null)` only if the file still yields nothing. That keeps the behaviour the comment in `ConfigLoadTask` warns callers about: a missing file still reports code 0 with a null result.

The parse step should exist only once, so I pull it into `parseConfig(JSONObject)`, which returns the parsed `ActivityListParser`. `parseAndCallback` keeps its public signature and its comment and simply calls the helper. Its comment about code 0 being reported whatever the parse found stays true. The callback also stays on the background thread in both the preloaded and the file-read cases, because the handoff is checked inside `ConfigLoadTask.run` and not in `fetchActivities`. I prefer that over answering straight from `fetchActivities`, which would call the notice loader back on whatever thread asked and could change what it is allowed to do there.

Timing cases need care. If a fetch runs while the preload is still parsing, the take finds nothing and the fetch reads the file itself, which is correct, just not faster. The late preload then stores its parser, and the next fetch consumes it. That parser comes from the same file read moments earlier, so it is no worse than a fresh read unless the file changed in between. The lock is held only to swap the reference, never around file reading or parsing. If `parse` can throw, the preload thread now meets that exception where it used to do nothing. A fetch would meet the same exception today, so I leave that behaviour alone; how `runInBackground` treats a throwing task probably still has to be checked.

Two examples. Suppose the file holds `{"ActivityList":[...]}` and preload runs before the notice loader fetches. Today the fetch reads and parses again and reports `(0, null, parser)`. Afterwards the fetch reports `(0, null, parser)` from the preloaded parser without touching the file, and a second fetch reads the file again. Suppose instead the file holds `{}`. Today the fetch reports code 0 with a parser whose list is null. Afterwards the preload stores that same kind of parser and the fetch reports it the same way.

The header comment claims the preload task does nothing, which will be false, so it has to describe the handoff instead.

A test should pin several things: preload followed by fetch delivers the preloaded instance with code 0; a second fetch gets a fresh parser; a preload against a missing file followed by a written file makes the fetch see the new content; a fetch with no preload still reports `(0, null, null)` for a missing file.

@@ -2,7 +2,9 @@
  * Reads the stored activity configuration JSON and turns it into an ActivityListParser that is
  * handed to an ICallback. fetchActivities wraps the work in a ConfigLoadTask and passes it to the
  * inherited runInBackground. The task's run reads the file named bdp_activity_config and then
- * parses it. preload schedules a PreloadTask whose run does nothing.
+ * parses it. preload schedules a PreloadTask whose run reads and parses the same file ahead of
+ * time and keeps the parser; the next ConfigLoadTask takes that parser once instead of reading
+ * the file again. A preload that finds no JSON keeps nothing.
  */
 package app.pay.activity;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ActivityConfig extends JsonFileHelper {
+
+    // Shared by all instances, since the preloading and the fetching callers create their own.
+    private static final Object PRELOAD_LOCK = new Object();
+    private static ActivityListParser preloadedParser;
+
+    private static ActivityListParser takePreloaded() {
+        synchronized (PRELOAD_LOCK) {
+            ActivityListParser parser = preloadedParser;
+            preloadedParser = null;
+            return parser;
+        }
+    }
 
     public void fetchActivities(Context context, ICallback<ActivityListParser> callback) {
         ConfigLoadTask task = new ConfigLoadTask(context, callback);
@@ -30,10 +44,15 @@
         return readJsonFromFile(context, "bdp_activity_config");
     }
 
+    public final ActivityListParser parseConfig(JSONObject json) {
+        ActivityListParser parser = new ActivityListParser();
+        parser.parse(json);
+        return parser;
+    }
+
     public final void parseAndCallback(JSONObject json, Context context,
             final ICallback<ActivityListParser> callback) {
-        ActivityListParser parser = new ActivityListParser();
-        parser.parse(json);
+        ActivityListParser parser = parseConfig(json);
         // Result code 0 is reported whatever the parse found; a JSON object without an
         // ActivityList array gives a parser whose list is null.
         callback.onCallback(0, null, parser);
@@ -50,6 +69,11 @@
 
         @Override
         public void run() {
+            ActivityListParser preloaded = takePreloaded();
+            if (preloaded != null) {
+                callback.onCallback(0, null, preloaded);
+                return;
+            }
             JSONObject json = readConfigJson(context);
             // A file that yields no JSON still reports code 0, so callers must check the result
             // for null rather than the code.
@@ -63,11 +87,24 @@
 
     public class PreloadTask implements Runnable {
 
+        public Context context;
+
         public PreloadTask(Context context) {
+            this.context = context;
         }
 
         @Override
         public void run() {
+            JSONObject json = readConfigJson(context);
+            // Keep nothing when there is no JSON, so a file written later is still read by the
+            // next ConfigLoadTask.
+            if (json == null) {
+                return;
+            }
+            ActivityListParser parser = parseConfig(json);
+            synchronized (PRELOAD_LOCK) {
+                preloadedParser = parser;
+            }
         }
     }
 
